Moving the highlight in the label list takes two steps today: the caller sets the selected position and then has to refresh the list itself. If the refresh is forgotten, the old row stays highlighted, and a full refresh rebinds every visible row although only two have changed.

Setting the selected position should be enough on its own. The row that loses the highlight and the row that gains it should redraw at once, without a flicker, and other rows should be left alone. Callers that still refresh afterwards must keep working, and taps must still not move the highlight.

The selection setter currently does a single assignment to selectedPosition and returns. The header comment says so openly: callers use setSelectedPosition and then refresh, because that setter does not notify. So the adapter knows exactly which row lost the highlight and which gained it, and throws that knowledge away. The caller is left to ask for a redraw, and the simplest thing it can ask for is a redraw of everything.

Take a list of ten labels with the highlight on row 0. Calling setSelectedPosition(3) today changes the field and nothing on screen: row 0 stays white and bold, row 3 stays grey, until something rebinds them. If row 3 happens to be rebound first, for example after scrolling out and back, both rows look selected. With the setter doing its own redraw, the same call marks rows 0 and 3 as changed, and the next layout pass shows row 0 grey and plain and row 3 white and bold. The other eight rows are not touched.

The obvious alternative is to call notifyDataSetChanged inside the setter. That would cure the forgotten refresh, but it rebinds every visible row for a change that concerns two. Moving the highlight from the click listener is another option, and I rule it out: the header states that a tap does not move the highlight, and the listener is where the owner decides what a tap means. ClassifyLeftFragment implements that listener and calls the setter itself, so the decision should stay there.

A plain notifyItemChanged on the two positions is closer, but RecyclerView's default item animator answers it with a cross-fade between two view holders, which shows as a flicker on a row that only changes colour. Passing a payload with the change lets the animator reuse the same holder. It also tells the bind step that only the highlight is stale, so a small private marker object is enough. The payload variant of onBindViewHolder can then update the highlight alone, and hand everything else to the superclass, which forwards to the ordinary bind.

That needs the highlight drawing in one place, because both bind paths must agree on what a selected row looks like. I move the background colour and the fake-bold flag into a helper that takes the label and whether it is selected. Both values are still set for selected and unselected rows alike, so a recycled view keeps losing its old highlight, which is the property the existing comment in the bind method protects.

The bold flag deserves care. It lives on the label's paint, and changing a paint flag directly makes a TextView neither measure nor redraw. In the present bind the text is set just before, which hides the matter. In a highlight-only bind nothing sets the text, so I have the helper set the label's own text again whenever the flag really changes. That rebuilds the text layout with the new paint and invalidates the view. When the flag already has the right value, the helper leaves the text alone, so an ordinary bind of an unchanged row costs nothing extra.

Positions need bounds only for the notification, not for the stored value. Today any integer is accepted, and one that matches no row simply highlights none; I keep that. With ten labels and the highlight on row 3, passing -1 stores -1, redraws row 3 as unselected and notifies nothing for -1. The same check covers a previous position beyond the end of the list, and an empty list, where the initial position 0 has no row yet. Passing the position that is already selected returns early, since no row would look different.

Existing callers should be unaffected. The fragment calls the setter both with a computed position and with 0, and also hands the adapter new labels. If it refreshes the whole list after the setter, as the header has told it to, that full refresh supersedes the two row changes and the result is the same. Dropping that extra refresh is a separate step in the fragment. One thing still has to be checked there: the setter now notifies, so it must run on the main thread and outside a layout pass. That is probably already so, since a refresh right after it carries the same restriction.

Tests should pin down the notifications with an adapter data observer: moving from 0 to 3 in a ten-row list reports exactly one-row changes at 0 and 3, both with a payload; selecting 3 again reports nothing; moving to -1 reports only 3; and a call on an empty list reports nothing while still storing the value. A second group should bind a holder with the payload and check the background colour and the fake-bold flag in both directions, and that the label text and the tap callback survive.

The header comment becomes false once the setter notifies, so it has to describe the new contract. The setter itself also gets a short description, because accepting an out-of-range position is deliberate and easy to mistake for an oversight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labels where the row at selectedPosition is drawn on white in fake-bold text and
  * the others on grey, and reports taps by position to an OnItemClickListener2. A tap does not move
- * the highlight itself; callers use setSelectedPosition and then refresh, because that setter does
- * not notify.
+ * the highlight itself; callers use setSelectedPosition, which redraws the row that loses the
+ * highlight and the row that gains it, so no refresh is needed afterwards.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextItemViewHolder>{
+    /**
+     * Sent with a row change when only the highlight of that row is out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<String> items = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
     /**
@@ -36,10 +41,8 @@
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, final int position) {
         holder.label.setText(items.get(position));
-        // The background and bold flag are set on every bind, so a recycled view drops its old
-        // highlight.
-        holder.label.setBackgroundColor(ContextCompat.getColor(MyApplication.context, selectedPosition == position?android.R.color.white:R.color.bg_gray5));
-        holder.label.getPaint().setFakeBoldText(selectedPosition == position);
+        // The highlight is applied on every bind, so a recycled view drops its old one.
+        applyHighlight(holder.label, selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,8 +54,28 @@
     }
 
     @Override
+    public void onBindViewHolder(TextItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)){
+            // The text and the click listener of this row are still right.
+            applyHighlight(holder.label, selectedPosition == position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TextItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_left, parent, false));
+    }
+
+    private void applyHighlight(TextView label, boolean selected){
+        label.setBackgroundColor(ContextCompat.getColor(MyApplication.context, selected?android.R.color.white:R.color.bg_gray5));
+        if(label.getPaint().isFakeBoldText() != selected){
+            label.getPaint().setFakeBoldText(selected);
+            // Changing the paint alone neither measures nor redraws the label; setting its text
+            // again does both.
+            label.setText(label.getText());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
@@ -67,8 +90,24 @@
         }
     }
 
+    private void redrawHighlight(int position){
+        if(position >= 0 && position < items.size()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws the rows it leaves and enters. A position outside the list is
+     * accepted and leaves no row highlighted.
+     */
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        redrawHighlight(previousPosition);
+        redrawHighlight(position);
     }
 
     public interface OnItemClickListener2{
